The Drawables test only checks one direction of consistency between the four classes: a name that two classes share must carry the same id. The reverse is never checked. If one class gives id 5 to one name and another class gives id 5 to a different name, both tests still pass, even though one id now means two different drawables depending on which class is read. The test should also require that an id shared by two classes carries the same name in both, and it should report the clashing names clearly.

Today the `ids` helper collects every public static final int field of a class into a `TreeMap` keyed by name. Two tests work from those maps. The first walks each map in name order and requires every id to be strictly above the one before, so that inside one class ids are distinct and ascend. The second takes each pair of classes once, starting `j` at `i + 1`, and for every name found in both maps asserts that the two ids are equal.

The gap is the converse of that second rule. Take one class with `foo = 5` and another with `bar = 5`, and no name shared between them. The ascending test looks at each class alone and passes. The shared-name test never compares them, because neither `foo` nor `bar` appears in both maps. So the current file accepts two classes that give the same id to different names, and code that resolves an id through the wrong class would quietly get a different drawable. Keeping name-to-id consistent without id-to-name consistent only enforces half of the mapping.

I want a third test, symmetric to the shared-name one. For each pair of classes, every id present in both must map to the same name. For that I need each class's map turned around, from id to name. I am adding a small `names` helper that builds a `TreeMap<Integer, String>` from a class's name map. Using a `TreeMap` again keeps the file's habit of working from sorted maps, and it also makes the iteration order deterministic.

The inversion is only safe if no two names in one class share an id. If they did, `put` would silently replace the earlier name, and the cross-class comparison would run on half the data. The ascending test already forbids such duplicates. But JUnit does not promise test order, and a later failure caused by a hidden replacement would be confusing. So `names` asserts on the value returned by `put`. For a class with `a = 5` and `b = 5`, the entries are visited as `a` then `b`. At `b` the previous value is `"a"`, and the failure reads "… : b and a share 5". This does not loosen anything. It repeats an existing rule at the point where the new test depends on it.

The new test reads the classes through the existing `ids` helper. The shared-name test currently calls `ids(CLASSES[j])` inside the inner loop, so a class is reflected again for every pair in which it comes second. With two tests that both want every class's map, I am adding an `allIds` helper. It reads each class once, in `CLASSES` order, into a `List`. Both pairwise tests index into that list with the same `i` and `j` they already use. The shared-name test keeps exactly the same loops, skip rule and `assertEquals` message. Only the source of `first` and `second` changes, so its checks are unchanged. The list needs `ArrayList` and `List` imports, which join the existing `java.util` imports in alphabetical order.

I considered one global id-to-name map across all four classes instead of pairs. That would check every class against every other in one pass. But the failure message would have to reconstruct which class first claimed the id, and the style would drift from the existing pairwise test. Mirroring the pairwise loop keeps the two tests visibly symmetric, and a failure names both classes exactly the way the shared-name test does.

With the `foo = 5` and `bar = 5` example, the new test inverts the first class to {5 → foo} and the second to {5 → bar}. It finds 5 in both and fails with "5 in" followed by the two class names, then expected `foo` but was `bar`. Two classes that agree, such as `foo = 5` in both, pass all three tests as before. An id held by only one class of a pair is skipped, just as a name held by only one class is skipped today.

The header comment currently states that the classes keep "two rules" and describes a single helper. It has to say three rules and mention the inverting helper, otherwise it becomes false. The class Javadoc, about each test covering whole classes, stays true. The comment in the shared-name test about six pairs for four classes also stays true, and the new test points back to it rather than repeating the count.

@@ -1,8 +1,9 @@
 /*
- * Checks through reflection that the four Drawables classes keep two rules: inside one class, ids
- * rise strictly in name order, and a name that two classes share carries one id. A helper gathers
- * each class's public static final int fields into a name-sorted map, and both tests work only
- * from those maps.
+ * Checks through reflection that the four Drawables classes keep three rules: inside one class, ids
+ * rise strictly in name order; a name that two classes share carries one id; and an id that two
+ * classes share carries one name. A helper gathers each class's public static final int fields into
+ * a name-sorted map, a second helper turns such a map around into an id-sorted one, and the tests
+ * work only from those maps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -36,6 +39,28 @@
         return ids;
     }
 
+    /** The maps of {@link #ids} for every class, in the order of {@code CLASSES}. */
+    private static List<Map<String, Integer>> allIds() throws IllegalAccessException {
+        List<Map<String, Integer>> all = new ArrayList<>();
+        for (Class<?> type : CLASSES) {
+            all.add(ids(type));
+        }
+        return all;
+    }
+
+    /** The names of one class by id in id order; fails if two names of the class share an id. */
+    private static Map<Integer, String> names(Class<?> type, Map<String, Integer> ids) {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            String earlier = names.put(id.getValue(), id.getKey());
+            // Without this check a later name would silently replace an earlier one and hide it
+            // from the cross-class test.
+            assertTrue(type.getName() + ": " + id.getKey() + " and " + earlier + " share " + id.getValue(),
+                    earlier == null);
+        }
+        return names;
+    }
+
     @Test
     public void idsOfEachClassAreDistinctAndAscendInNameOrder() throws IllegalAccessException {
         for (Class<?> type : CLASSES) {
@@ -57,11 +82,13 @@
 
     @Test
     public void aSharedNameHasTheSameIdInEveryClassThatHoldsIt() throws IllegalAccessException {
+        // Each class is read once instead of once per pair it belongs to.
+        List<Map<String, Integer>> all = allIds();
         for (int i = 0; i < CLASSES.length; i++) {
-            Map<String, Integer> first = ids(CLASSES[i]);
+            Map<String, Integer> first = all.get(i);
             // Starting at i + 1 checks each pair of classes once, six pairs for four classes.
             for (int j = i + 1; j < CLASSES.length; j++) {
-                Map<String, Integer> second = ids(CLASSES[j]);
+                Map<String, Integer> second = all.get(j);
                 for (String name : first.keySet()) {
                     // A name held by only one class of the pair is skipped.
                     if (second.containsKey(name)) {
@@ -72,4 +99,23 @@
             }
         }
     }
+
+    @Test
+    public void aSharedIdHasTheSameNameInEveryClassThatHoldsIt() throws IllegalAccessException {
+        List<Map<String, Integer>> all = allIds();
+        for (int i = 0; i < CLASSES.length; i++) {
+            Map<Integer, String> first = names(CLASSES[i], all.get(i));
+            // As in the name test, each pair of classes is checked once.
+            for (int j = i + 1; j < CLASSES.length; j++) {
+                Map<Integer, String> second = names(CLASSES[j], all.get(j));
+                for (Integer id : first.keySet()) {
+                    // An id held by only one class of the pair is skipped.
+                    if (second.containsKey(id)) {
+                        assertEquals(id + " in " + CLASSES[i].getName() + " and " + CLASSES[j].getName(),
+                                first.get(id), second.get(id));
+                    }
+                }
+            }
+        }
+    }
 }
